Proportional splits always come out in single paise. When a shop spreads a whole-rupee discount or charge over a bill's lines, every line tends to end up carrying odd paise. 1000 paise over three equal lines gives 334, 333 and 333, where 400, 300 and 300 is what a counter clerk would write.

Callers should be able to ask for the split in whole steps of a chosen size, such as 100 paise. The total must still come out exact, and any amount that is not a whole number of steps must still be shared out fairly.

Today's two-argument behaviour must not change at all.

The splitter works like this. It floors amount × weight ÷ sum for each line using BigInteger, so it cannot overflow, and keeps the remainders. It then hands the paise still left, one at a time, to the line with the largest remaining remainder, with earlier lines winning ties. If there is no positive weight it divides by n, giving an even split. The only granularity it knows is one paisa, because amount itself goes into the multiplication. A caller who wants round figures per line, such as whole rupees of a bill discount, has no way to ask for them. Rounding each share afterwards would break the exact sum, which is the whole point of the class.

The cleanest fix is to run the same algorithm over a different quantity: the number of whole units in amount rather than the number of paise. I add a three-argument form that takes unit. It computes units = amount / unit and uses units in place of amount both in the BigInteger product and as the starting value of left. Each final share is then base[i] × unit. The existing two-argument method becomes a one-line delegation with unit 1L. For unit 1, units equals amount and the odd part is zero, so its results are the same as now, value for value. Every current caller, including the discount, charge and round-off splits in the billing and database code, keeps getting what it gets today.

There remains what does not make a whole unit, amount % unit. I could dump it on the first line or the heaviest line, but that invents a second tie rule next to the documented one. Instead I split those odd paise with the same method at unit 1 and add them line by line. They follow the same largest-remainder rule and the same earlier-wins ties, and the sum stays exactly amount. The recursion is one level deep, since the inner call has unit 1 and therefore no odd part. I only make that call when the odd part is non-zero. The even-split case for all-zero or negative weights carries over unchanged, because the same weight logic runs for units and for odd paise alike.

Two examples. With 1000 over (1, 1, 1), the present code gives 334, 333, 333. With unit 100 it splits 10 units as 4, 3, 3, giving 400, 300, 300 with no odd paise. With 1050 and unit 100, the units again give 400, 300, 300. The odd 50 is then split over (1, 1, 1): each line floors to 16 with remainder 2, and the two leftover paise go to the first two lines. The result is 417, 317, 316, which sums to 1050.

On edge cases, negative amounts behave as before. Java's / and % truncate toward zero, so for -1050 with unit 100, units is -10 and the odd part is -50. Both pass through the existing signum-driven loop, and the parts add back to -1050. A unit of zero would divide by zero, and a negative unit is not a meaningful step size. So I reject unit <= 0 with an IllegalArgumentException before anything else, including the empty-list early return, so a bad argument is never silently accepted. Multiplying base[i] by unit cannot overflow. Each base share is at most |units| in size, so the product is bounded by |amount|.

No other part of the class needs to change. lineValue and prorate are independent of this. The existing Javadoc stays true for the two-argument form, and the new form gets its own comment stating the unit rule and the handling of the odd part.

A test should pin down four things. First, the two-argument results are unchanged, including the documented 10 over (1, 1, 1) giving 4, 3, 3. Second, 1000 and 1050 with unit 100 over equal weights give the values above. Third, the negative-amount case sums exactly. Fourth, units of 0 and -1 throw. A test with zero total weight and a unit should confirm that the split is still even in whole units.

@@ -13,6 +13,19 @@
      * ties). With no weight at all the split is even. Example: 10 over (1, 1, 1) gives 4, 3, 3.
      */
     public static ArrayList allocateProportionally(long amount, ArrayList weights) {
+        return allocateProportionally(amount, weights, 1L);
+    }
+
+    /**
+     * As above, but shares are made in whole units of unit paise (100 for whole rupees): the
+     * amount / unit units are split by the same rule, and any paise short of a whole unit
+     * (amount % unit) are then split the same way in single paise, so the shares still sum
+     * exactly to amount. Example: 1050 over (1, 1, 1) in units of 100 gives 417, 317, 316.
+     */
+    public static ArrayList allocateProportionally(long amount, ArrayList weights, long unit) {
+        if (unit <= 0) {
+            throw new IllegalArgumentException("unit must be positive: " + unit);
+        }
         int n = weights.size();
         ArrayList shares = new ArrayList();
         if (n == 0) {
@@ -24,10 +37,11 @@
         }
         long[] base = new long[n];
         long[] rest = new long[n];
-        long left = amount;
+        long units = amount / unit;
+        long left = units;
         for (int i = 0; i < n; i++) {
             long w = sum > 0 ? Math.max(0L, ((Number) weights.get(i)).longValue()) : 1L;
-            BigInteger[] qr = BigInteger.valueOf(amount).multiply(BigInteger.valueOf(w)).divideAndRemainder(BigInteger.valueOf(sum > 0 ? sum : n));
+            BigInteger[] qr = BigInteger.valueOf(units).multiply(BigInteger.valueOf(w)).divideAndRemainder(BigInteger.valueOf(sum > 0 ? sum : n));
             base[i] = qr[0].longValue();
             rest[i] = qr[1].longValue();
             left -= base[i];
@@ -42,7 +56,13 @@
             base[best] += Long.signum(left);
             rest[best] = 0;
         }
-        for (long share : base) {
+        long odd = amount % unit;
+        ArrayList extra = odd != 0 ? allocateProportionally(odd, weights, 1L) : null;
+        for (int i = 0; i < n; i++) {
+            long share = base[i] * unit;
+            if (extra != null) {
+                share += ((Number) extra.get(i)).longValue();
+            }
             shares.add(share);
         }
         return shares;
